Selecting many photos in a folder grid is slow: every photo needs its own tap, even when the user wants a run of neighbouring shots. A long press is not handled at all, so in practice it acts like an ordinary tap. Add range selection to the folder grid. A long press marks where a range starts, and a long press on a second cell selects every photo between the two. The result must keep the numbering, the shared count, the 12-photo limit and its message, and the title and done-menu updates that single taps produce today.

Today the adapter wires exactly one gesture per cell. `setOnItemClickListener` attaches an `OnClickListener` to `rootView`, and that listener does all the selection work inline. For an unchecked item it checks the shared count against 12. It then flips the flag, makes sure the send list exists, appends the item and bumps `ListFoldersHolder`'s count. Last, it calls `mLoadPhotos.load()`, `bind` and `onDataChanged()`. For a checked item it does the mirror image: it removes the item by path through `getPosSame`, decrements the count and calls `notifyDataSetChanged()`. Nothing listens for a long press, so in practice a long press on a cell just ends as an ordinary click and toggles that one photo.

The gap is the tedium of building a selection of several adjacent photos. The cap is 12 and the grid is a folder's photos in order, so picking a burst of shots means up to 12 separate taps. A range gesture fits the adapter's job directly. It decides what is checked and in which order items enter the send list, and this adds only a second way to drive that.

The real obstacle is that the check and uncheck logic lives inside an anonymous listener. A range selection must do the same steps for many items at once: respect the cap, append in order, keep the shared count in step. Copying those steps would give two places that must agree on the cap and on how the send list and count move together. So I first pull them into adapter methods. `checkItem` tries to select one item and reports whether it fit under the cap. `uncheckItem` deselects one item and removes its send-list entry by path. The limit toast moves into a helper as well. The 12 becomes a named constant, because it is now consulted from more than one path. Its value and the message it triggers stay exactly as they are.

With those helpers the tap handler keeps its present behaviour. An uncheck still decrements the count, calls `load`, `notifyDataSetChanged` and `onDataChanged`. A successful check still calls `load`, rebinds only the tapped cell and calls `onDataChanged`. A refused check still shows only the toast. I keep the comment about why unchecking rebinds everything and checking rebinds one cell, and extend it to say that a range rebinds everything too.

For the gesture itself I use a two-step anchor rather than drag selection. The adapter only owns cells and their click listeners. A drag would need touch tracking on the grid view, which the adapter does not own. A second long press is also easy to cancel and hard to trigger by accident.

The semantics are these. The first long press stores the position as the anchor. If that cell is unchecked it is also checked, so the user sees where the range starts. If the cap refuses it, no anchor is kept and the toast appears. A long press on the anchor itself cancels the range. A long press on any other cell checks every unchecked item from the anchor to that cell inclusive, then clears the anchor. The layout offers only the overlay and the number, so I add no separate anchor marker. The anchor cell simply shows as checked.

The walk goes from the anchor toward the second cell, stepping by +1 or -1. Items therefore join the send list in the order the user swept. Since `bind` numbers cells by their index in that list, the numbers follow the gesture. Already checked items inside the range are skipped, not toggled. A range only ever adds, which is what "select these" means. Unchecking still happens one tap at a time.

Take an example with a fresh folder and nothing selected, so the count is 0. Long press on position 2, then long press on position 6. Under the present lines both presses act as taps: positions 2 and 6 get numbers 1 and 2, and the count is 2. Under the new lines the first press checks position 2 and makes it the anchor, and the count becomes 1. The second press checks 3, 4, 5 and 6, numbered 2 to 5, and the count becomes 5. The title then reads 5 through `onDataChanged`, and the done menu shows.

Reversed, with the anchor on 7 and the second press on 3, positions 7, 6, 5, 4, 3 get 1 through 5.

The cap needs care. Suppose the count is already 10 and the range covers five unchecked photos. The walk checks two of them, and the count reaches 12. `checkItem` then refuses the third, and the walk stops there. Nothing past that point changes, and the toast is shown once after the grid refreshes. So three photos stay unchecked, the same result as tapping past the limit today. If the range adds nothing, because every item was already checked or the cap was already full, I skip `load` and the refresh. For any range that changed something, `mLoadPhotos.load()` runs once, not once per item. I update the `LoadPhotos` comment to say so, since it currently promises a call after each check or uncheck.

The anchor is a position in `list`, so it must not outlive the list it points into. `addAll` replaces `list`, and there I reset the anchor to -1. Before using a stored anchor I also check it against the current size. A tap that unchecks the anchor cell clears the anchor too. Otherwise a later long press would start a range from a cell the user just deselected.

The long-click listener returns true whenever it handles the press. That stops the release from also firing the click and toggling the cell back. If `list` is missing or the recycled holder's position lies outside it, the listener returns false and the press falls back to an ordinary click, as now. Everything runs on the main thread through view callbacks, so the anchor field needs no synchronisation.

The header comment changes as well: it describes tapping only and must now mention the long-press range. The `ViewHolder` comment about the listener attached once at creation now covers both listeners. Both read `position`, which `getView` rewrites on each bind.

A test should pin down four things. Range numbering must follow the sweep direction. A range that crosses the cap must stop exactly at 12 and leave the rest unchecked. Checked items inside a range must keep their existing numbers. `load` must be called once per range. It should also check that a long press on the anchor cancels without changing any selection. Finally, after `addAll` a stale anchor must never be used.

@@ -3,7 +3,10 @@
  * plus the item's 1-based position in the shared send list held by ListFoldersHolder. Tapping a
  * cell toggles its check flag, adds it to or removes it from that list, and moves the shared
  * count, which is capped at 12. It then calls the LoadPhotos hook and refreshes the action bar
- * title and done menu on the hosting TransparentActivity. The context must be a
+ * title and done menu on the hosting TransparentActivity. A long press marks the start of a range
+ * (checking that cell); a long press on another cell checks everything between the two, in the
+ * order swept, stopping at the cap. A long press on the start cell cancels the range. The context
+ * must be a
  * TransparentActivity, because the constructor casts it and throws ClassCastException otherwise.
  */
 package customgallery.adapters;
@@ -35,6 +38,12 @@
     private List<FileWithIndicator> list;
     private TransparentActivity activity;
     private LoadPhotos mLoadPhotos;
+
+    // at most 12 photos can be selected, across all folders
+    private static final int MAX_SELECTION = 12;
+
+    // Position in list where a long-press range starts, or -1 when no range is pending.
+    private int anchorPosition = -1;
 
     public FolderAdapter(Context context, LoadPhotos mLoadPhotos) {
         super(context, 0);
@@ -67,6 +76,118 @@
     }
 
     /**
+     * Checks one item and appends it to the shared send list, moving the shared count. Returns
+     * false without changing anything when the count has reached the cap.
+     */
+    private boolean checkItem(FileWithIndicator indicator) {
+
+        if (ListFoldersHolder.getCheckQuantity() >= MAX_SELECTION) {
+            return false;
+        }
+
+        indicator.setCheck(true);
+
+        if (ListFoldersHolder.getListForSending() == null)
+            ListFoldersHolder.setListForSending(new ArrayList<FileWithIndicator>());
+        ListFoldersHolder.getListForSending().add(indicator);
+        ListFoldersHolder.setCheckQuantity(ListFoldersHolder.getCheckQuantity() + 1);
+
+        return true;
+    }
+
+    /**
+     * Unchecks one item, removes its entry from the shared send list by path and moves the shared
+     * count down.
+     */
+    private void uncheckItem(FileWithIndicator indicator) {
+
+        indicator.setCheck(false);
+
+        int pos = getPosSame(indicator);
+        if (pos != -1) ListFoldersHolder.getListForSending().remove(pos);
+
+        ListFoldersHolder.setCheckQuantity(ListFoldersHolder.getCheckQuantity() - 1);
+    }
+
+    private void showLimitReached() {
+        CommonDialog.showToastLong(getContext(), activity.getString(R.string.maximum_12_photo));
+    }
+
+    /**
+     * The first long press stores the anchor and checks that cell; a long press on the anchor
+     * cancels; a long press elsewhere selects the range from the anchor to that cell.
+     */
+    private void onItemLongPressed(int position) {
+
+        if (anchorPosition == -1 || anchorPosition >= list.size()) {
+
+            FileWithIndicator indicator = list.get(position);
+            if (indicator.isCheck()) {
+                anchorPosition = position;
+                return;
+            }
+
+            if (checkItem(indicator)) {
+                anchorPosition = position;
+                mLoadPhotos.load();
+                notifyDataSetChanged();
+                onDataChanged();
+            } else {
+                // At the cap no range can start; only the toast is shown.
+                anchorPosition = -1;
+                showLimitReached();
+            }
+            return;
+        }
+
+        if (position == anchorPosition) {
+            anchorPosition = -1;
+            return;
+        }
+
+        int start = anchorPosition;
+        anchorPosition = -1;
+        selectRange(start, position);
+    }
+
+    /**
+     * Checks every unchecked item from `from` to `to` inclusive, walking from `from` toward `to`
+     * so the send list numbers follow the sweep. Already checked items keep their place. Stops at
+     * the cap and shows the toast once; LoadPhotos is called once if anything was checked.
+     */
+    private void selectRange(int from, int to) {
+
+        int step = to > from ? 1 : -1;
+        boolean changed = false;
+        boolean limitReached = false;
+
+        for (int i = from; ; i += step) {
+
+            FileWithIndicator indicator = list.get(i);
+            if (!indicator.isCheck()) {
+                if (checkItem(indicator)) {
+                    changed = true;
+                } else {
+                    limitReached = true;
+                    break;
+                }
+            }
+
+            if (i == to) break;
+        }
+
+        if (changed) {
+            mLoadPhotos.load();
+            notifyDataSetChanged();
+            onDataChanged();
+        }
+
+        if (limitReached) {
+            showLimitReached();
+        }
+    }
+
+    /**
      * Keeps the passed list so that the click handler can index into it by position and
      * countSelect can count its flags.
      */
@@ -74,14 +195,16 @@
 
         super.addAll(items);
         this.list = items;
+        // A pending range anchor refers to a position in the previous list.
+        anchorPosition = -1;
         notifyDataSetChanged();
 
     }
 
 
     /**
-     * Caches a cell's views. position is rewritten on every getView, so the listener attached once
-     * at creation acts on whichever row the recycled view currently shows.
+     * Caches a cell's views. position is rewritten on every getView, so the click and long-click
+     * listeners attached once at creation act on whichever row the recycled view currently shows.
      */
     private class ViewHolder {
 
@@ -99,17 +222,15 @@
 
                     FileWithIndicator indicator = list.get(position);
                     if (indicator.isCheck()) {
-                        indicator.setCheck(false);
-
-
-                        int pos = getPosSame(indicator);
-                        if (pos != -1) ListFoldersHolder.getListForSending().remove(pos);
 
                         // Unchecking calls notifyDataSetChanged so every visible cell rebinds and
                         // later numbers shift down; removing the first of three selected makes the
                         // others show 1 and 2. Checking only rebinds this cell, since appending
-                        // leaves other numbers unchanged.
-                        ListFoldersHolder.setCheckQuantity(ListFoldersHolder.getCheckQuantity() - 1);
+                        // leaves other numbers unchanged. A range selection rebinds every cell.
+                        uncheckItem(indicator);
+
+                        // A range cannot start from a cell the user just deselected.
+                        if (position == anchorPosition) anchorPosition = -1;
 
                         mLoadPhotos.load();
                         notifyDataSetChanged();
@@ -117,15 +238,7 @@
 
                     } else {
 
-                        // at most 12 photos can be selected
-                        if (ListFoldersHolder.getCheckQuantity() < 12) {
-                            indicator.setCheck(true);
-
-
-                            if (ListFoldersHolder.getListForSending() == null)
-                                ListFoldersHolder.setListForSending(new ArrayList<FileWithIndicator>());
-                            ListFoldersHolder.getListForSending().add(indicator);
-                            ListFoldersHolder.setCheckQuantity(ListFoldersHolder.getCheckQuantity() + 1);
+                        if (checkItem(indicator)) {
 
                             mLoadPhotos.load();
                             bind(indicator);
@@ -134,9 +247,21 @@
                         } else {
 
                             // At 12 selections nothing changes; only the toast is shown.
-                            CommonDialog.showToastLong(getContext(), activity.getString(R.string.maximum_12_photo));
+                            showLimitReached();
                         }
                     }
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Without a usable row the press falls back to an ordinary click.
+                    if (list == null || position >= list.size()) return false;
+
+                    onItemLongPressed(position);
+                    return true;
                 }
             });
         }
@@ -249,7 +374,8 @@
     }
 
     /**
-     * Invoked after each successful check or uncheck.
+     * Invoked after each successful check or uncheck by tap, after a long press that checks the
+     * range's first cell, and once after a range selection that checked at least one item.
      */
     public interface LoadPhotos {
         void load();
